The attendee list helpers used by the people tests only see a flat list of first lines. A test cannot check which group heading a person is listed under, cannot read the other lines of a person's row without opening the detail screen, and cannot tap a person in one particular group. Opening a person also works only from "All Attendees", although the directory has other rows. The helpers should expose the list grouped by heading, every line of a row, tapping within a group, and opening a person from any directory row. Existing calls must behave exactly as today.

The helpers that read an attendee list each walk the same ExpandableListView. They look up `R.id.areas_list`, take its adapter, and loop over groups and then children. `names` collects the trimmed first text of each child view. `person` repeats the whole walk, compares the untrimmed first text with `startsWith`, and clicks the child through its flat list position. Both throw away the group: its index is used only to reach the children, and its header view is never read. The other texts of a child view are ignored too, once the first one has been taken.

That leaves real gaps for the tests built on these helpers. An attendee list is an expandable list, so its groups are headings the user sees, and which heading a person lands under is part of what the screen shows. Today no helper can assert it. The only way to check what a row says beyond the name is to open the person, which tests a different screen. When two groups could hold people with the same name prefix, `person` takes the first match in list order, and the caller has no way to pick the group. `openPerson` always goes through "All Attendees", while the directory has other rows such as "Organisers" that open the same kind of list. A test that wants a person from one of those has to chain `directoryRow` and `person` by hand.

I want one walk over the list that remembers everything a row carries. Each child becomes a small private `Row` holding its group index, its child index, the text of its group heading, and all of its texts. `rows(list)` builds these in list order. `names`, a new `sections`, a new `lines` and `person` are then all read from that one walk instead of copying the loops. The other way the code suggests is to copy the double loop a third and fourth time with small changes. That is exactly how `names` and `person` came to differ already, since one trims and the other does not, so I prefer a single walk.

The heading text is the texts of `a.getGroupView(g, false, null, v)` joined with a space and trimmed. I join rather than take the first text because a header view may carry a count or an indicator label next to its title, or no text at all. Joining gives an empty string in that case and does not fail on `get(0)`. Passing null as the convert view matches how `getChildView` is already called here, so the adapter probably inflates a fresh header just as it does for children.

`names` keeps its contract exactly: the trimmed first text of each row, in list order. `Row.name()` does that trim. `sections` returns a `LinkedHashMap` from heading to names, so headings come out in list order and names within a heading keep their order. A heading with nobody under it does not appear, because it produces no rows. Two groups whose headings read the same are merged under one key. I say both in the Javadoc so a test author is not surprised. This needs a `java.util.LinkedHashMap` import. `Map` and `ArrayList` are already imported.

`person` has to keep matching as it does now, against the untrimmed first text with `startsWith`. If I switched it to `Row.name()`, a first line that starts with a space would stop matching a name it matches today. So the lookup, which I put in a private `find`, compares `r.lines.get(0).startsWith(name)`. It takes an optional heading, and null means any heading. When nothing matches and no heading was given, it throws the same message as before, "no " + name + " in " + names(list). With a heading it names the heading and prints `sections(list)`, which is what a reader would want to see in that case.

The tap itself stays as it is. I take the list view again, turn the row's group and child into a packed position, and then into a flat position. I call `performItemClick` with that, wait for `AttendeeDetailActivity` for up to 10000, and pump 1500. The three-argument `person` now simply calls the four-argument one with a null heading. The two overloads differ in arity, so a null literal for the heading cannot be ambiguous.

`lines(list, name)` returns every text of the first matching row, name first, untrimmed. That lets a test check a job title or company line straight from the list. It uses the same lookup and the same failure message as `person`, because it is the same question: which row does this name mean.

`openPerson(h, name)` becomes a call to a new `openPerson(h, row, name)` with "All Attendees". The new one does what the body did before, but with the directory row as a parameter. Existing callers pass "Bob" and "Carol", and the path and timings they get are unchanged. The class comment should also mention that the helpers now read lists as well as tap through them, or it would undersell what the class is for.

Take an example. Say an Organisers list holds "Bob Chen,  PhD" and "Dan Okafor" in one group whose header shows "Organisers". Today and afterwards, `names` gives ["Bob Chen,  PhD", "Dan Okafor"], which is what the list test asserts. `sections` gives {"Organisers" = ["Bob Chen,  PhD", "Dan Okafor"]}. Now say the heading is "Speakers" and someone asks for `person(h, list, "Speakers", "Alice")`. Today there is no such call. Afterwards it fails with "no Alice under Speakers in {Speakers=[Bob Chen,  PhD, Dan Okafor]}". It does not tap an Alice from some other group.

One cost is that `names` now also builds each group's header view, which it skipped before. For these adapters that should be harmless. If an adapter ever fails on a null convert view for headers, the failure will show up in the first list test and not go silent. The `pumpUntil` loop in the list test calls `names` repeatedly, and that stays cheap enough for lists of this size.

The tests that should use these helpers next would pin down that each person sits under the expected heading, that a row's second line carries the expected title, and that the four-argument `person` refuses a name that exists only under another heading. The existing assertions on `names`, `openPerson` and `person` need no change and should keep passing as they are.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Steps the people, chat and QR tests share: the taps a user makes to reach a screen. */
+/**
+ * Steps the people, chat and QR tests share: the taps a user makes to reach a screen, and what the
+ * attendee lists show there (names, group headings and the lines of each row).
+ */
 final class People {
 
     private People() {
@@ -56,39 +60,106 @@
         return h.followTo(to, 10000);
     }
 
-    /** The first line (the name) of each person listed, in list order. */
-    static List<String> names(AttendeeListActivity list) {
+    /** One person in an attendee list: where it sits, its group heading and the lines it shows. */
+    private static final class Row {
+        final int group;
+        final int child;
+        final String section;
+        final List<String> lines;
+
+        Row(int group, int child, String section, List<String> lines) {
+            this.group = group;
+            this.child = child;
+            this.section = section;
+            this.lines = lines;
+        }
+
+        String name() {
+            return lines.get(0).trim();
+        }
+    }
+
+    /** Every person listed, group by group, in list order. */
+    private static List<Row> rows(AttendeeListActivity list) {
         ExpandableListView v = list.findViewById(R.id.areas_list);
         ExpandableListAdapter a = v.getExpandableListAdapter();
-        List<String> out = new ArrayList<>();
+        List<Row> out = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
+            String section = String.join(" ", AppHarness.texts(a.getGroupView(g, false, null, v))).trim();
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                out.add(AppHarness.texts(a.getChildView(g, c, false, null, v)).get(0).trim());
+                out.add(new Row(g, c, section, AppHarness.texts(a.getChildView(g, c, false, null, v))));
             }
         }
         return out;
     }
 
+    /** The first line (the name) of each person listed, in list order. */
+    static List<String> names(AttendeeListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (Row r : rows(list)) {
+            out.add(r.name());
+        }
+        return out;
+    }
+
+    /**
+     * The names listed under each group heading, headings and names in list order. Headings with
+     * nobody under them are left out; groups whose headings read the same share one entry.
+     */
+    static Map<String, List<String>> sections(AttendeeListActivity list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Row r : rows(list)) {
+            List<String> names = out.get(r.section);
+            if (names == null) {
+                names = new ArrayList<>();
+                out.put(r.section, names);
+            }
+            names.add(r.name());
+        }
+        return out;
+    }
+
+    /** Every line shown by the row of the person whose name starts with the text, the name first. */
+    static List<String> lines(AttendeeListActivity list, String name) {
+        return find(list, null, name).lines;
+    }
+
+    /** The first person under the heading (any heading if null) whose name starts with the text. */
+    private static Row find(AttendeeListActivity list, String section, String name) {
+        for (Row r : rows(list)) {
+            if ((section == null || section.equals(r.section)) && r.lines.get(0).startsWith(name)) {
+                return r;
+            }
+        }
+        if (section == null) {
+            throw new AssertionError("no " + name + " in " + names(list));
+        }
+        throw new AssertionError("no " + name + " under " + section + " in " + sections(list));
+    }
+
     /** Taps the person whose name starts with the text. */
     static AttendeeDetailActivity person(AppHarness h, AttendeeListActivity list, String name) {
+        return person(h, list, null, name);
+    }
+
+    /** Taps the person under the group heading (any heading if null) whose name starts with the text. */
+    static AttendeeDetailActivity person(AppHarness h, AttendeeListActivity list, String section, String name) {
+        Row r = find(list, section, name);
         ExpandableListView v = list.findViewById(R.id.areas_list);
-        ExpandableListAdapter a = v.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (AppHarness.texts(a.getChildView(g, c, false, null, v)).get(0).startsWith(name)) {
-                    v.performItemClick(null, v.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    AttendeeDetailActivity d = h.followTo(AttendeeDetailActivity.class, 10000);
-                    h.pump(1500);
-                    return d;
-                }
-            }
-        }
-        throw new AssertionError("no " + name + " in " + names(list));
+        v.performItemClick(null, v.getFlatListPosition(ExpandableListView.getPackedPositionForChild(r.group, r.child)), 0);
+        AttendeeDetailActivity d = h.followTo(AttendeeDetailActivity.class, 10000);
+        h.pump(1500);
+        return d;
     }
 
     /** Attendees tab, All Attendees, then the person. */
     static AttendeeDetailActivity openPerson(AppHarness h, String name) {
-        AttendeeListActivity list = directoryRow(h, attendeesTab(h), "All Attendees", AttendeeListActivity.class);
+        return openPerson(h, "All Attendees", name);
+    }
+
+    /** Attendees tab, the directory row that shows the text, then the person. */
+    static AttendeeDetailActivity openPerson(AppHarness h, String row, String name) {
+        AttendeeListActivity list = directoryRow(h, attendeesTab(h), row, AttendeeListActivity.class);
         return person(h, list, name);
     }
 
